The identifier tests only check one setup: Android id switched on, imei and MAC address set but off. Nothing shows what a request carries when no identifier is switched on. Nothing shows that calling initSdkConfig a second time replaces the earlier switches and channel instead of keeping the first ones. Both matter because identifiers that are set but not switched on must never reach the server. Hosts may also initialise again after the user changes a consent choice. I want both cases covered, building the request directly without a network call as the existing test does.

Today requestSendsOnlySwitchedOnIdentifiers sets imei, Android id and MAC address on an FBirdSdkConfig and switches on only the Android id with PERMISSION_ON. It then initialises with channel "ch-9" and builds the request through AdManager.getInstance().buildAdRequest("pos-1", FBirdAdType.BANNER). It checks that androidId is "android-1" and that imei and macAddress are absent. This pins one combination only. If the Android id were sent whenever a value is present, regardless of its switch, this test would still pass, because here the switch is on.

The gap has two parts. The first is the case where every identifier has a value and none is switched on. That is the strictest promise the SDK makes: nothing goes out. The second is a later initSdkConfig call. The SDK keeps its state in singletons such as DeviceInfo and ConfigStore, which outlive a single init. A stale config left behind by the first init would mean a user's later choice is ignored. Both are properties of this test class's own job, which is checking what a request carries.

Both new tests need the same step as the existing one: build the request for a position and parse it into a JSONObject. So I move that line into a small private helper, buildRequest(posId), always for FBirdAdType.BANNER. The existing test then calls buildRequest("pos-1") and keeps all its assertions. Its comment about building without a network call moves onto the helper, where it stays true for every caller. The helper throws Exception because the JSONObject constructor throws a checked exception. Every test that calls it already declares throws Exception.

I could copy the buildAdRequest line into each new test, but then the same call would appear three times. The helper keeps each test focused on its switches. I also considered one large test that loops over several configs. But a failure there would not say which case broke, and the existing identifier test already keeps its one setup in its own method.

The first new test, requestSendsNoIdentifierThatIsNotSwitchedOn, sets all three values and calls no switch. It initialises with "ch-10" and asserts that the device object of the request for "pos-2" has none of androidId, imei or macAddress. This depends on the switches probably defaulting to off. The existing test suggests that: imei and MAC address are set there without a switch and must be absent. The Android id's default still has to be confirmed by running the test. Under the present code there is simply no test for this input. Under the new one, a config with androidId "android-1" and no switch must give a device object without an androidId key.

The second test, reinitReplacesTheIdentifierSwitches, first initialises with "ch-11" and a config that holds androidId "android-1" with no switch, and checks that androidId is absent. It then initialises again with "ch-12" and a fresh config holding "android-2" with PERMISSION_ON. It asserts that the request for "pos-3" now carries channel "ch-12" and androidId "android-2". If the first config were kept, the channel would read "ch-11" and androidId would be missing, and both assertions would catch it. Checking the channel as well as the identifier shows that the whole config is replaced, not only the switch. Using different Android id values in the two configs shows that the value itself comes from the second config.

Edge cases: the tests do no loading, so they need no looper waiting and no network setup. They reuse the same calls the existing test already makes, namely initSdkConfig with RuntimeEnvironment.getApplication(), the setters on FBirdSdkConfig, and PERMISSION_ON, and call nothing new on the SDK. Because the SDK's singletons outlive a test, each new test initialises its own config before building, so it does not depend on which test ran before it. No existing assertion is loosened or dropped. The existing test still checks posId, channel, androidId and the absence of imei and macAddress.

The class header comment says the file covers which device identifiers a request carries. I extend that sentence to mention the no-switch case and the second init, so the summary still describes what the class tests. No imports change, because JSONObject, AdManager, FBirdAdType, FBirdSdkConfig and RuntimeEnvironment are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the load path through FBirdAd against the server from AdTestSupport. It covers multi-ad
  * loads, loading before init, each error answer, saving and restoring the SDK config, and which
- * device identifiers a request carries. Several tests reset static state, either by reflection or
+ * device identifiers a request carries, including when none is switched on and when a second init
+ * changes the switches. Several tests reset static state, either by reflection or
  * through DeviceInfo and ConfigStore, because the SDK keeps its state in singletons that outlive a
  * single test.
  */
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadAdTest extends AdTestSupport {
+
+    // Builds a request directly, with no network call, from the config that init last stored.
+    private JSONObject buildRequest(String posId) throws Exception {
+        return new JSONObject(AdManager.getInstance().buildAdRequest(posId, FBirdAdType.BANNER));
+    }
 
     @Test
     public void loadGivesOneViewPerRequest() {
@@ -137,8 +143,7 @@
         config.setUseAndroidId(FBirdSdkConfig.PERMISSION_ON);
         FBirdAd.initSdkConfig(RuntimeEnvironment.getApplication(), "ch-9", config);
 
-        // Built directly, with no network call, from the config that init stored.
-        JSONObject request = new JSONObject(AdManager.getInstance().buildAdRequest("pos-1", FBirdAdType.BANNER));
+        JSONObject request = buildRequest("pos-1");
         assertEquals("pos-1", request.getString("posId"));
         assertEquals("ch-9", request.getJSONObject("app").getString("channel"));
         JSONObject device = request.getJSONObject("device");
@@ -146,4 +151,37 @@
         assertEquals(false, device.has("imei"));
         assertEquals(false, device.has("macAddress"));
     }
+
+    @Test
+    public void requestSendsNoIdentifierThatIsNotSwitchedOn() throws Exception {
+        FBirdSdkConfig config = new FBirdSdkConfig();
+        config.setImei("imei-1");
+        config.setAndroidId("android-1");
+        config.setMacAddress("mac-1");
+        // Nothing is switched on, so all three values must stay out of the request even though
+        // they are set.
+        FBirdAd.initSdkConfig(RuntimeEnvironment.getApplication(), "ch-10", config);
+
+        JSONObject device = buildRequest("pos-2").getJSONObject("device");
+        assertEquals(false, device.has("androidId"));
+        assertEquals(false, device.has("imei"));
+        assertEquals(false, device.has("macAddress"));
+    }
+
+    @Test
+    public void reinitReplacesTheIdentifierSwitches() throws Exception {
+        FBirdSdkConfig off = new FBirdSdkConfig();
+        off.setAndroidId("android-1");
+        FBirdAd.initSdkConfig(RuntimeEnvironment.getApplication(), "ch-11", off);
+        assertEquals(false, buildRequest("pos-3").getJSONObject("device").has("androidId"));
+
+        // A second init with the switch on must replace the first config, channel included.
+        FBirdSdkConfig on = new FBirdSdkConfig();
+        on.setAndroidId("android-2");
+        on.setUseAndroidId(FBirdSdkConfig.PERMISSION_ON);
+        FBirdAd.initSdkConfig(RuntimeEnvironment.getApplication(), "ch-12", on);
+        JSONObject request = buildRequest("pos-3");
+        assertEquals("ch-12", request.getJSONObject("app").getString("channel"));
+        assertEquals("android-2", request.getJSONObject("device").getString("androidId"));
+    }
 }
